The rules store keeps two tables with exactly the same shape, but every operation is written out twice, once per table. The two copies of insert, update, the delete-and-renumber sequence, the fetch queries, the row count and the create-table statement have to be kept in step by hand. The renumbering in particular is a long chain of SQL that is easy to change in one table and forget in the other. Please collapse this so each operation and the table schema are written once. Every public method must keep its name, behaviour and the exact SQL it runs today.

The class handles two rule tables, `dareTable` and `truthTable`. They have an identical schema: an autoincrement `_id` and a non-null `truthDareRules` text column. Almost every public method comes as a dare version and a truth version that differ only in the table name. `createDareRules` and `createTruthRules` build the same `ContentValues` and call `insert`. `updateDareRules` and `updateTruthRules` build the same `UPDATE … WHERE _id = ?` statement with `position + 1`. The delete pair is the worst case. Each half runs the same seven-step sequence: delete by id, create a copy table, copy the rule text across so fresh ids are handed out, drop the original, recreate it, copy everything back with `SELECT *`, and drop the copy.

The `CREATE TABLE … (_id INTEGER PRIMARY KEY AUTOINCREMENT, truthDareRules TEXT NOT NULL);` string appears six times. There are two copies in each delete method and two more in `onCreate` of the helper. The comment in `onCreate` points out why that matters: the copy tables and the real tables have to line up column for column, or the `SELECT *` back into the real table breaks. Today that depends on six string literals staying identical. That is a real maintenance hazard, not just cosmetics.

The fetch methods repeat themselves the same way. `fetchDareRules` and `fetchTruthRules` run the same two-column query and then `moveToFirst`. `fetchRandomDareRules` and `fetchRandomTruthRules` run the same `ORDER BY RANDOM() LIMIT 1` raw query and then `moveToFirst`. `fetchRandomTruthRules(int)` runs the two-column query again but calls `moveToPosition`. `countRules` has an if/else whose branches differ only in the table constant.

The fix is to keep every public method as a thin delegate and push the body into a private helper that takes the table name. That keeps every caller intact. The main activity calls `countRules`, `fetchRandomTruthRules` and `fetchRandomDareRules`. The settings screen calls the create, update, delete and plain fetch methods for both tables, and reads `KEY_RULES`. None of those signatures change.

The helpers are `insertRule(tableName, rule)`, `updateRule(tableName, position, rule)` and `deleteRule(tableName, copyTableName, position)`. There are also `queryAllRules(tableName)`, `fetchRandomRule(tableName)` and a small static `toFirstRow(cursor)` that does the null-check-then-`moveToFirst` step. The schema string becomes one `private static String createTableSql(String tableName)`. It has to be static because `onCreate` lives in the static nested `BottleRulesDBHelper`, which has no outer instance but can call a private static method of the enclosing class.

I considered an alternative the code hints at: replacing the public pairs with a single method that takes the `isDare` flag, the way `countRules` already does. That would change the public surface, and the settings screen relies on the separate names, so it is out of scope. The flag style stays in `countRules` only, where it already exists. It shrinks to a ternary choosing the table name and a single query.

I also considered deriving the copy table name inside `deleteRule`. Today the names are `COPIED_DARE_DATABASE_TABLE` and `COPIED_TRUTH_DATABASE_TABLE`, which do not follow from `dareTable`/`truthTable` by any simple rule. To keep the SQL byte-for-byte the same, I pass the copy name in explicitly from each public delete method. These tables only live for the duration of one call, so the name carries no stored-format weight. Still, keeping it identical makes it trivial to confirm nothing changed.

Every statement the helpers build must produce the same string as before. For `deleteDareValues(1)`, the present code deletes with the clause `_id=2`. It then runs `CREATE TABLE COPIED_DARE_DATABASE_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, truthDareRules TEXT NOT NULL);`. Next comes `INSERT INTO COPIED_DARE_DATABASE_TABLE (truthDareRules) SELECT truthDareRules FROM dareTable`, then `DROP TABLE dareTable` and the same `CREATE TABLE` for `dareTable`. Last are `INSERT INTO dareTable SELECT * FROM COPIED_DARE_DATABASE_TABLE` and `DROP TABLE COPIED_DARE_DATABASE_TABLE`. With the helper, `createTableSql(copyTableName)` concatenates `"CREATE TABLE " + name + " ("`, which yields exactly `CREATE TABLE COPIED_DARE_DATABASE_TABLE (`. The insert becomes `"INSERT INTO " + copyTableName + " ("`, the same text as the literal. The final copy-back becomes `"… SELECT * FROM " + copyTableName`, again the same. With rows 1, 2, 3 before the call, both versions leave rows 1 and 3 renumbered as ids 1 and 2.

For `updateTruthRules(0, "x")`, both versions run `UPDATE truthTable SET truthDareRules = ? WHERE _id = ?` with bind args `"x"` and `1`. I keep `String.valueOf(rule)` in the bind array, so a null rule still binds the string `"null"` as it does today rather than changing behaviour. The comment about `_id = position + 1` only holding while ids stay contiguous moves into `updateRule`, where the logic now lives.

The fetch helpers keep their cursor contracts. `fetchDareRules` and `fetchTruthRules` return the two-column cursor already on the first row. The random fetches return the `SELECT *` cursor on its single row, or an empty cursor when the table is empty. `fetchRandomTruthRules(int)` reuses `queryAllRules` and still calls `moveToPosition(randomInt)`, so an index at or past the row count still leaves the cursor off the end, as its javadoc says. The null checks stay exactly where they were. `countRules` keeps querying only `KEY_RULES` and closing the cursor, so its return value is unchanged, including 0 for an empty table.

In `onCreate`, the two local strings give way to `createTableSql(DARE_TABLE_NAME)` and `createTableSql(TRUTH_TABLE_NAME)`. The comment there needs rewording: the reason the tables line up is now that they come from one statement builder, not that six literals happen to match. The header comment about both delete methods rebuilding their table after each removal stays true, since each still does so through the shared helper.

As for edge cases, deleting a position that does not exist still deletes nothing and still rebuilds and renumbers, just as now. An empty table still goes through the copy/drop/recreate steps without error, because `INSERT … SELECT` from an empty table inserts no rows. Nothing here touches `open`, `close`, the version number or `onUpgrade`, so the on-disk schema and upgrade path are untouched.

A test should pin down the observable results through the public API. After three `createDareRules` calls and `deleteDareValues(1)`, `fetchDareRules` should return two rows with ids 1 and 2 and the first and third rule texts. The same check should run for truth, proving the two delegates hit the right tables and not each other's. `updateTruthRules(0, …)` should change only row 1 of the truth table. `countRules(true)` and `countRules(false)` should track each table independently. A fresh database should have both tables accept `SELECT *` round-trips, which confirms `onCreate` still builds the shared schema.

@@ -52,102 +52,130 @@
 	
 	// create rule
 	public long createDareRules(String rule) {
+		return insertRule(DARE_TABLE_NAME, rule);
+	}
+
+	public long createTruthRules(String rule) {
+		return insertRule(TRUTH_TABLE_NAME, rule);
+	}
+
+	private long insertRule(String tableName, String rule) {
 		// Returns the new row id from `insert`, or -1 if the insert fails.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_RULES, rule);
-		return ourDatabase.insert(DARE_TABLE_NAME, null, cv);
-	}
-
-	public long createTruthRules(String rule) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_RULES, rule);
-		return ourDatabase.insert(TRUTH_TABLE_NAME, null, cv);
+		return ourDatabase.insert(tableName, null, cv);
 	}
 	
 	//update rule
 	public void updateDareRules(int position, String rule) {
 		
-			// Targets `_id = position + 1`, which is only correct while ids stay contiguous from
-			// 1, as the delete methods keep them. Example: position 0 updates row 1.
-			String UPDATE_RULE = "UPDATE " + DARE_TABLE_NAME + " SET " + KEY_RULES + " = ? WHERE " + KEY_ROWID
-					+ " = ?";
-			ourDatabase.execSQL(UPDATE_RULE, new Object[] { String.valueOf(rule), position + 1 });
+		updateRule(DARE_TABLE_NAME, position, rule);
 	}
 	
 	public void updateTruthRules(int position, String rule) {
 
-		String UPDATE_RULE = "UPDATE " + TRUTH_TABLE_NAME + " SET " + KEY_RULES + " = ? WHERE "
-				+ KEY_ROWID + " = ?";
+		updateRule(TRUTH_TABLE_NAME, position, rule);
+	}
+
+	private void updateRule(String tableName, int position, String rule) {
+
+		// Targets `_id = position + 1`, which is only correct while ids stay contiguous from
+		// 1, as the delete methods keep them. Example: position 0 updates row 1.
+		String UPDATE_RULE = "UPDATE " + tableName + " SET " + KEY_RULES + " = ? WHERE " + KEY_ROWID
+				+ " = ?";
 		ourDatabase.execSQL(UPDATE_RULE, new Object[] { String.valueOf(rule), position + 1 });
 	}
 	
 	//delete rule
 	public void deleteDareValues(int position) {
 
+		deleteRule(DARE_TABLE_NAME, "COPIED_DARE_DATABASE_TABLE", position);
+	}
+	
+	public void deleteTruthValues(int position) {
+
+		deleteRule(TRUTH_TABLE_NAME, "COPIED_TRUTH_DATABASE_TABLE", position);
+	}
+
+	private void deleteRule(String tableName, String copyTableName, int position) {
+
 		// Position 2 becomes id "3"; it is concatenated straight into the WHERE clause.
 		String id = String.valueOf(position + 1);
 
 		// Remove item from database:
-		ourDatabase.delete(DARE_TABLE_NAME, KEY_ROWID + "=" + id, null);
+		ourDatabase.delete(tableName, KEY_ROWID + "=" + id, null);
 
 		// Renumber primary keys to accommodate removed index
-		String CREATE_TABLE_COPY = "CREATE TABLE COPIED_DARE_DATABASE_TABLE (" + KEY_ROWID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES + " TEXT NOT NULL);";
-		ourDatabase.execSQL(CREATE_TABLE_COPY);
+		ourDatabase.execSQL(createTableSql(copyTableName));
 
 		// Only the rule text is copied, so the copy table hands out fresh ids. Example: with rows
 		// 1, 2, 3 and position 1 deleted, rows 1 and 3 become ids 1 and 2.
-		String db_insert_command = "INSERT INTO COPIED_DARE_DATABASE_TABLE (" + KEY_RULES + ") SELECT " + KEY_RULES
-				+ " FROM " + DARE_TABLE_NAME;
+		String db_insert_command = "INSERT INTO " + copyTableName + " (" + KEY_RULES + ") SELECT " + KEY_RULES
+				+ " FROM " + tableName;
 		ourDatabase.execSQL(db_insert_command);
 
 		// The original table is dropped and recreated so its ids can be replaced by the renumbered
 		// ones from the copy.
-		ourDatabase.execSQL("DROP TABLE " + DARE_TABLE_NAME);
-
-		String CREATE_TABLE = "CREATE TABLE " + DARE_TABLE_NAME + " (" + KEY_ROWID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES + " TEXT NOT NULL);";
-		ourDatabase.execSQL(CREATE_TABLE);
+		ourDatabase.execSQL("DROP TABLE " + tableName);
+		ourDatabase.execSQL(createTableSql(tableName));
 
 		// `SELECT *` copies the renumbered ids explicitly, so the rebuilt table again runs 1..n-1
 		// and the next insert gets id n.
-		ourDatabase.execSQL("INSERT INTO " + DARE_TABLE_NAME + " SELECT * FROM COPIED_DARE_DATABASE_TABLE");
-		ourDatabase.execSQL("DROP TABLE COPIED_DARE_DATABASE_TABLE");
-	}
-	
-	public void deleteTruthValues(int position) {
-
-		// Same delete-then-renumber sequence as `deleteDareValues`, applied to the truth table.
-		String id = String.valueOf(position + 1);
-
-		// Remove item from database:
-		ourDatabase.delete(TRUTH_TABLE_NAME, KEY_ROWID + "=" + id, null);
-
-			// Renumber primary keys to accommodate removed index
-		String CREATE_TABLE_COPY = "CREATE TABLE COPIED_TRUTH_DATABASE_TABLE (" + KEY_ROWID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES + " TEXT NOT NULL);";
-		ourDatabase.execSQL(CREATE_TABLE_COPY);
-
-		String db_insert_command = "INSERT INTO COPIED_TRUTH_DATABASE_TABLE (" + KEY_RULES + ") SELECT " + KEY_RULES
-				+ " FROM " + TRUTH_TABLE_NAME;
-		ourDatabase.execSQL(db_insert_command);
-
-		ourDatabase.execSQL("DROP TABLE " + TRUTH_TABLE_NAME);
-
-		String CREATE_TABLE = "CREATE TABLE " + TRUTH_TABLE_NAME + " (" + KEY_ROWID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES + " TEXT NOT NULL);";
-		ourDatabase.execSQL(CREATE_TABLE);
-
-		ourDatabase.execSQL("INSERT INTO " + TRUTH_TABLE_NAME + " SELECT * FROM COPIED_TRUTH_DATABASE_TABLE");
-		ourDatabase.execSQL("DROP TABLE COPIED_TRUTH_DATABASE_TABLE");
+		ourDatabase.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + copyTableName);
+		ourDatabase.execSQL("DROP TABLE " + copyTableName);
+	}
+
+	/**
+	 * The one schema shared by both rule tables and the temporary copies built while deleting, so
+	 * `SELECT *` between them always lines up column for column.
+	 */
+	private static String createTableSql(String tableName) {
+		return "CREATE TABLE " + tableName + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES
+				+ " TEXT NOT NULL);";
 	}
 	
 	// retrieve all rules
 	public Cursor fetchDareRules() {
+		return toFirstRow(queryAllRules(DARE_TABLE_NAME));
+	}
+	
+	public Cursor fetchRandomDareRules() {
+		return fetchRandomRule(DARE_TABLE_NAME);
+	}
+	
+	public Cursor fetchRandomTruthRules() {
+		return fetchRandomRule(TRUTH_TABLE_NAME);
+	}
+	
+	public Cursor fetchTruthRules() {
+		return toFirstRow(queryAllRules(TRUTH_TABLE_NAME));
+	}
+	
+	/**
+	 * Unlike the no-argument overload, this loads every truth row and jumps to `randomInt`; an
+	 * index at or past the row count leaves the cursor off the end.
+	 */
+	public Cursor fetchRandomTruthRules(int randomInt) {
 		
-		Cursor mCursor = ourDatabase.query(DARE_TABLE_NAME, new String[] { KEY_ROWID, KEY_RULES }, null, null, null,
-				null, null);
-
+		Cursor mCursor = queryAllRules(TRUTH_TABLE_NAME);
+
+		if (mCursor != null)
+			mCursor.moveToPosition(randomInt);
+
+		return mCursor;
+	}
+
+	private Cursor queryAllRules(String tableName) {
+		return ourDatabase.query(tableName, new String[] { KEY_ROWID, KEY_RULES }, null, null, null, null, null);
+	}
+
+	private Cursor fetchRandomRule(String tableName) {
+		// SQLite shuffles all rows with `RANDOM()` and keeps one, so the cursor holds one row, or
+		// none when the table is empty.
+		return toFirstRow(ourDatabase.rawQuery("SELECT * FROM " + tableName + " ORDER BY RANDOM() LIMIT 1", null));
+	}
+
+	private static Cursor toFirstRow(Cursor mCursor) {
 		// `moveToFirst` lets callers read right away; on an empty table it returns false and the
 		// cursor holds zero rows.
 		if (mCursor != null)
@@ -156,64 +184,11 @@
 		return mCursor;
 	}
 	
-	public Cursor fetchRandomDareRules() {
-		
-		// SQLite shuffles all rows with `RANDOM()` and keeps one, so the cursor holds one row, or
-		// none when the table is empty.
-		Cursor mCursor = ourDatabase.rawQuery("SELECT * FROM " + DARE_TABLE_NAME + " ORDER BY RANDOM() LIMIT 1" , null);
-
-		if (mCursor != null)
-			mCursor.moveToFirst();
-
-		return mCursor;
-	}
-	
-	public Cursor fetchRandomTruthRules() {
-		
-		Cursor mCursor = ourDatabase.rawQuery("SELECT * FROM " + TRUTH_TABLE_NAME + " ORDER BY RANDOM() LIMIT 1", null);
-
-		if (mCursor != null)
-			mCursor.moveToFirst();
-
-		return mCursor;
-	}
-	
-	public Cursor fetchTruthRules() {
-
-		Cursor mCursor = ourDatabase.query(TRUTH_TABLE_NAME, new String[] { KEY_ROWID, KEY_RULES }, null, null, null,
-				null,
-				null);
-
-		if (mCursor != null)
-			mCursor.moveToFirst();
-
-		return mCursor;
-	}
-	
-	/**
-	 * Unlike the no-argument overload, this loads every truth row and jumps to `randomInt`; an
-	 * index at or past the row count leaves the cursor off the end.
-	 */
-	public Cursor fetchRandomTruthRules(int randomInt) {
-		
-		Cursor mCursor = ourDatabase.query(TRUTH_TABLE_NAME, new String[] { KEY_ROWID, KEY_RULES }, null, null, null, null,
-				null);
-
-		if (mCursor != null)
-			mCursor.moveToPosition(randomInt);
-
-		return mCursor;
-	}
-	
 	public int countRules(boolean isDare) {
 	    
-		Cursor c;
-		if (isDare) {
-	        // Only the rule column is needed, since just the row count is read.
-	        c = ourDatabase.query(DARE_TABLE_NAME, new String[]{KEY_RULES}, null, null, null, null, null);
-		} else {
-			c = ourDatabase.query(TRUTH_TABLE_NAME, new String[]{KEY_RULES}, null, null, null, null, null);
-		}
+		// Only the rule column is needed, since just the row count is read.
+		String tableName = isDare ? DARE_TABLE_NAME : TRUTH_TABLE_NAME;
+		Cursor c = ourDatabase.query(tableName, new String[]{KEY_RULES}, null, null, null, null, null);
 		int totalCount = 0;
 		
 		if (c != null) {
@@ -241,15 +216,10 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			// Both tables use the same schema as the copy tables built by the delete methods, so
-			// `SELECT *` between them lines up column for column.
-			String createDareRulesTable = "CREATE TABLE " + DARE_TABLE_NAME + " (" + KEY_ROWID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES + " TEXT NOT NULL);";
-			String createTruthRulesTable = "CREATE TABLE " + TRUTH_TABLE_NAME + " (" + KEY_ROWID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_RULES + " TEXT NOT NULL);";
-
-			db.execSQL(createDareRulesTable);
-			db.execSQL(createTruthRulesTable);
+			// Both tables come from the same schema statement as the copy tables built by the
+			// delete methods, so `SELECT *` between them lines up column for column.
+			db.execSQL(createTableSql(DARE_TABLE_NAME));
+			db.execSQL(createTableSql(TRUTH_TABLE_NAME));
 
 		}
 
